A seller's total amount arrives only as text, so any screen that ranks or compares salesmen by amount has to parse it on its own, each time deciding what to do with empty or malformed values. Sellers should offer their amount as a number, with one clear result for values that are not numbers.

In SellersBean, totalAmount is a String with a plain getter and setter. Its field comment already points out the gap: comparing two sellers by amount needs parsing first. The reply is filled by fastjson from the server's JSON, so the amount stays text. Anything that wants to order or compare sellers, such as the salesmen list screen, has to call Double.parseDouble itself and handle null, blank and junk values separately each time.

I want a single numeric view of the amount on the bean itself. The String field, its getter and its setter stay as they are, so the stored format and every current caller are untouched. I give the new method no get prefix, naming it totalAmountValue(). A getTotalAmountValue() would look like a bean property, and fastjson would write it as an extra key whenever the reply is serialised. A plain method is ignored by fastjson in both directions. I use double rather than BigDecimal because it keeps the method self-contained with no new import, and it is enough for ranking.

The awkward part is what to return when the text is not a number. Returning 0 would make "0" and "" look the same. That is the same weakness the class already documents for agent_seller_id. So null, blank and unparseable text all give Double.NaN, and callers can test for it with Double.isNaN. A blank string needs no special branch because Double.parseDouble("") already throws NumberFormatException. I trim first, though Double.parseDouble already ignores surrounding whitespace, so " 1200.50 " would work without it. A test should check that "1200.50" gives 1200.5, " 30 " gives 30.0, and null, "" and "abc" each give NaN. It should also check that getTotalAmount() still returns the raw text unchanged.

As an example, a seller whose totalAmount is "1200.50" today only offers that string. With the new method it also yields 1200.5. A seller whose totalAmount is "--" today forces each caller to catch the parse failure. With the new method it yields NaN. The field comment has to change as well, because it would otherwise still say that parsing is left to the caller.

@@ -80,7 +80,8 @@
             private int agent_seller_id;
             private String title;
             /**
-             * Text, not a number, so comparing two sellers by amount needs parsing first.
+             * Text, not a number; totalAmountValue() gives it parsed for comparing two sellers by
+             * amount.
              */
             private String totalAmount;
             /**
@@ -115,6 +116,22 @@
                 this.totalAmount = totalAmount;
             }
 
+            /**
+             * Returns totalAmount parsed as a number, or Double.NaN when it is null, blank or not a
+             * number. Not a bean getter, so it adds no property when the reply is read or written
+             * as JSON.
+             */
+            public double totalAmountValue() {
+                if (totalAmount == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(totalAmount.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public int getAggregateCustomer() {
                 return aggregateCustomer;
             }
